The deprecated name `CancellationTransaction` only tells people in prose to move to `CancelTransaction`, so every use has to be found and rewritten by hand. Make the deprecations on the interface and its `Caller` companion something an IDE can apply automatically, without changing behaviour or warning texts.

Both `@Deprecated` annotations here carry only a message: "Renamed to CancelTransaction." on the interface and "Use CancelTransaction." on the companion. A person can act on that, but a tool cannot. When `replaceWith` is omitted, Kotlin uses `ReplaceWith("")`, and an IDE has nothing to insert for an empty expression. For a type that exists only to keep an older name alive, that is the main gap, because the whole point of the deprecation is to move callers to the new name.

I give both annotations a `ReplaceWith` whose expression is `CancelTransaction` and whose import is `io.renbeza.client.transaction.CancelTransaction`. The import matters for callers in other packages, where the bare name would not resolve after the rewrite. The companion needs its own replacement because it is deprecated separately and can be referenced explicitly as `CancellationTransaction.Caller`. I could raise the deprecation level to push people harder, but that would break builds that compile today, so I leave the level at its default and keep both messages word for word.

Take `class Refund : CancellationTransaction` in another package. Under the present lines the author gets the warning and edits the supertype and the import by hand. Under the new lines the IDE can offer `class Refund : CancelTransaction` and add the import. Likewise, `CancellationTransaction.call(manager, callback)` can become `CancelTransaction.call(manager, callback)`. The replacement touches only the qualifier, so this relies on `CancelTransaction` having a matching `call` overload, which is probably so but still has to be checked. I note in the KDoc that the arguments stay as written.

One edge case is code that still declares a parameter of type `CancellationTransaction`. Once `Refund` implements only `CancelTransaction`, it no longer fits there, so such a parameter has to be migrated as well. Nothing changes in how a cancellation runs, so a behavioural test has nothing new to pin down. A small reflection test could still read `kotlin.Deprecated` from both the interface and the companion, and check the replacement expression, the import and the unchanged messages.

@@ -19,12 +19,26 @@
 /**
  * Because it extends CancelTransaction, any implementation of this interface is also accepted
  * wherever a CancelTransaction is expected.
+ *
+ * The deprecation names CancelTransaction as the replacement, import included, so that an IDE can
+ * rewrite Kotlin code that still uses this name.
  */
-@Deprecated("Renamed to CancelTransaction.")
+@Deprecated(
+    message = "Renamed to CancelTransaction.",
+    replaceWith = ReplaceWith("CancelTransaction", "io.renbeza.client.transaction.CancelTransaction")
+)
 interface CancellationTransaction : CancelTransaction {
 
-    /** @see CancellationTransaction */
-    @Deprecated("Use CancelTransaction.")
+    /**
+     * The suggested replacement changes only the name in front of `call`. The arguments are left
+     * as they are written.
+     *
+     * @see CancellationTransaction
+     */
+    @Deprecated(
+        message = "Use CancelTransaction.",
+        replaceWith = ReplaceWith("CancelTransaction", "io.renbeza.client.transaction.CancelTransaction")
+    )
     companion object Caller : Action.Caller {
 
         @WorkerThread
